The dispatcher passes on only the first relevant event of a committed transaction and drops the rest. That suits a handler that just needs to know something changed, but one that works per element never learns about the other elements changed in the same transaction. Whoever sets up a dispatcher should be able to choose between the first relevant event, the first relevant event of each changed element, and every relevant event, always in transaction order. Existing set-ups must keep getting only the first event. An explicitly missing choice should be refused at construction.

The Runnable returned by transactionCommited walks the committed events, remembers the first one the filter accepts in toHandle, breaks out of the loop and calls handleEvent once. Everything after that point is lost. The existing comment says so openly: later events are dropped even if they also pass the filter. So this is a deliberate policy, but it is hard-wired, and nobody constructing the class can ask for anything else.

The policy is reasonable when the handler treats an event as a bare signal that the model moved. It fails when the handler cares about which element moved. A single transaction can easily touch several elements, and the handler then hears about one of them, chosen by nothing more than its position in the collection. There is no second chance, because the dispatcher keeps nothing for later.

Take a transaction with three events: "name" on element A, "visibility" on element A, then "name" on element B, with a null filter. Under the present lines toHandle becomes the first event, the loop breaks, and the handler gets "name" on A only. B is never mentioned. With the new choice, the default still gives that one event, the per-element choice gives "name" on A and "name" on B, and the widest choice gives all three in their original order.

Now put in a filter that rejects "name". Today the first event is refused, the second is accepted, and the handler gets "visibility" on A. All three choices agree here: that is the only accepted event, so B rightly yields nothing. This shows why the filter has to come before the per-element check. If a rejected event marked its source as already seen, "name" on A would swallow "visibility" on A, and a relevant change would vanish.

The filter itself cannot solve this. A filter that remembers sources could narrow the stream further, but it can never widen it, because the loop stops at the first acceptance whatever the filter does. It would also have to carry state from one transaction to the next and know when to forget it. How many events go out is a decision of the dispatcher, so I put it there as a small enum, DispatchMode, with FIRST, FIRST_PER_SOURCE and ALL.

Another route is to hand the handler a whole collection of events. That means a different handler contract, and TransactionEventHandler probably has implementations elsewhere that would all need to follow. Calling the existing handleEvent several times needs nothing new from them. Two booleans on the constructor would also work, but they would allow a meaningless combination and read badly at the call site.

Simply changing the default to every event is out of the question. DefaultModelChangeDetector builds its dispatcher from a handler and an ignored-properties filter, two arguments, and it should go on receiving one event per transaction. If its reaction to an event is a costly pass over the model, which is probable for validation, repeating it for each event would be a real regression. So the two-argument constructor delegates with FIRST, and the one-argument constructor reaches the same default through it.

I add only a three-argument constructor, not a second two-argument one taking a handler and a mode. With such an overload, a call passing a literal null as the second argument would become ambiguous, and the one-argument constructor does exactly that. A null mode is refused with an IllegalArgumentException. Without that check it would match neither comparison in the selection and quietly behave like ALL, which is the most surprising outcome available.

Choosing the events and handing them over remain two separate steps, as they are now: today the handler is called after the loop has finished. I keep that by collecting the chosen events into a list in selectEvents and iterating over that list in run. If a handler changes the model and the committed collection is somehow affected, the walk over it is already complete. Dispatching directly inside the loop would save a small list but give up that property for the wider modes.

For FIRST the filter must also be consulted exactly as before. The loop breaks right after the first accepted event is stored, so the filter never sees the later ones. The wider modes necessarily ask it about every event in the transaction. That is a cost the caller opts into, and a filter that counts or records its calls would notice the difference only in those modes.

Sources are compared by identity, using an IdentityHashMap. Two model elements with equal content are still two elements, and relying on their equals would be a guess about classes this dispatcher knows nothing about. A PropertyChangeEvent refuses a null source on construction, so there is no null case to consider for freshly built events. The map is created anew for each run, which means an element changed in two transactions is reported for both.

An exception from the handler still leaves run unhandled, as it does today. In the wider modes this means that events after the failing one are not delivered. I leave it that way, since swallowing the exception would hide faults, and gathering failures is a separate decision. An empty transaction, or one where nothing passes the filter, gives an empty list, so the handler is not called and the separate null test for toHandle is no longer needed. The comments that promise a single event have to change along with the behaviour, including the one on mHandler.

Tests should pin the three-event transaction under each mode, checking both which events arrive and their order. One case should count filter calls under FIRST and expect none after the first acceptance. Another should place a rejected event ahead of an accepted one on the same source under FIRST_PER_SOURCE and expect the accepted one. Two equal but distinct sources should give two events. Finally, the one- and two-argument constructors should deliver one event, and a null mode should throw.

@@ -3,52 +3,103 @@
 import com.quadalin.uml2.transaction.TransactionCommitListener;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link TransactionEventDispatcher} is a helper class for dispatching the first relevant model change event of a
  * committed transaction to an event handler, optionally filtered by an {@link EventFilter}.
+ *
+ * <p>Handing over only the first event is the default. A {@link DispatchMode} can widen this to one event per changed
+ * element or to all relevant events of the transaction.
  */
 public class TransactionEventDispatcher implements TransactionCommitListener {
     /**
-     * Receives at most one event per committed transaction.
+     * Receives the events selected according to mDispatchMode, by default at most one per committed transaction.
      */
     private final TransactionEventHandler mHandler ;
     private EventFilter mEventFilter;
+    private final DispatchMode mDispatchMode;
 
     public TransactionEventDispatcher(TransactionEventHandler handler) {
         this(handler, null);
     }
 
     public TransactionEventDispatcher(TransactionEventHandler handler, EventFilter filter) {
-        mHandler = handler;
-        mEventFilter = filter;
+        this(handler, filter, DispatchMode.FIRST);
     }
 
     /**
-     * The returned Runnable walks the committed events in order and hands only the first accepted
-     * one to the handler. All later events are dropped, even if they also pass the filter.
+     * @param handler receives the selected events one by one, in the order of the transaction
+     * @param filter  decides which events are relevant, {@code null} accepts every event
+     * @param mode    decides how many of the relevant events reach the handler, must not be {@code null}
+     */
+    public TransactionEventDispatcher(TransactionEventHandler handler, EventFilter filter, DispatchMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Dispatch mode must not be null");
+        }
+        mHandler = handler;
+        mEventFilter = filter;
+        mDispatchMode = mode;
+    }
+
+    /**
+     * The returned Runnable first selects the events to dispatch and only then hands them to the
+     * handler, in the order of the transaction. The handler therefore never runs while the
+     * committed events are still being walked.
      */
     @Override
     public Runnable transactionCommited(final Collection<PropertyChangeEvent> events) {
         return new Runnable() {
             public void run() {
-                PropertyChangeEvent toHandle = null;
-                for (PropertyChangeEvent event : events) {
-                    // A null filter accepts every event, so the first event of the transaction is
-                    // dispatched.
-                    if (mEventFilter == null || mEventFilter.accept(event)) {
-                        toHandle = event;
-                        break;
-                    }
-                }
                 // Nothing is dispatched for an empty transaction or when no event passes the
                 // filter.
-                if (toHandle != null) {
-                    mHandler.handleEvent(toHandle);
+                for (PropertyChangeEvent event : selectEvents(events)) {
+                    mHandler.handleEvent(event);
                 }
             }
         };
+    }
+
+    /**
+     * Picks the events for the handler out of the committed ones, keeping their order.
+     */
+    private List<PropertyChangeEvent> selectEvents(Collection<PropertyChangeEvent> events) {
+        List<PropertyChangeEvent> selected = new ArrayList<PropertyChangeEvent>();
+        // Sources are told apart by identity: two equal elements are still two elements.
+        Map<Object, Boolean> seenSources = new IdentityHashMap<Object, Boolean>();
+        for (PropertyChangeEvent event : events) {
+            // A null filter accepts every event.
+            if (mEventFilter != null && !mEventFilter.accept(event)) {
+                continue;
+            }
+            if (mDispatchMode == DispatchMode.FIRST_PER_SOURCE
+                    && seenSources.put(event.getSource(), Boolean.TRUE) != null) {
+                continue;
+            }
+            selected.add(event);
+            if (mDispatchMode == DispatchMode.FIRST) {
+                // Later events are neither dispatched nor shown to the filter.
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * {@link DispatchMode} defines how many of the events accepted by the {@link EventFilter} are dispatched
+     * to {@link TransactionEventHandler}.
+     */
+    public static enum DispatchMode {
+        /** Only the first accepted event of the transaction. */
+        FIRST,
+        /** The first accepted event of every distinct event source. */
+        FIRST_PER_SOURCE,
+        /** Every accepted event. */
+        ALL
     }
 
     /**
